The splash screen handles a refused phone-state permission badly. Any denial closes the app on the spot with no explanation. Once the user picks "don't ask again", every later start closes at once too, because the system answers the new request with an instant silent denial. The app then cannot be used at all. Also, after an earlier denial the app asks again without saying why.

Wanted instead:
- After an earlier denial, the user sees why access is needed before being asked again.
- A denial leaves a choice: try again or exit.
- A permanent denial offers a way into the app's system settings. Coming back with access granted continues to the splash.

Today `permissions()` checks `READ_PHONE_STATE` and has two branches on `shouldShowRequestPermissionRationale`. Both branches make the same `requestPermissions` call and differ only in the log text. The rationale flag is read but never used. In `onRequestPermissionsResult`, anything except a grant (a denial, or a cancelled request with empty `grantResults`) calls `finish()`. Nothing is shown before the activity goes away. The javadoc admits this: "A denial closes the app, which asks again on its next start."

The real failure comes from that "asks again on its next start". Here is what happens when the user ticks "don't ask again", or, on newer Android releases, denies a second time:

- The system stops showing its dialog.
- On the next launch, `checkSelfPermission` still gives denied and `shouldShowRequestPermissionRationale` gives false.
- The else branch calls `requestPermissions`, and the system answers at once with `grantResults` holding `PERMISSION_DENIED`.
- The callback calls `finish()`.

The user sees a blank window flash and close, every time, with no hint that the fix is in the app settings. Nothing the app does can recover from this.

A first example shows the difference. The user denies without "don't ask again" and then reopens the app. Today, `shouldShowRequestPermissionRationale` is true, the True branch sends the same request, and the system dialog simply reappears with no context. With the new lines, the True branch shows an explanation dialog first. Only its "Continue" button sends the request; "Exit" calls `finish()`.

A second example covers the permanent denial. Today this gives the silent close described above. With the new lines, the denial arrives in the callback with a one-element `grantResults`. The new handler asks `shouldShowRequestPermissionRationale` again, gets false, and shows a dialog whose positive button is "Open Settings".

That button sends an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, and sets a flag saying the user went to settings. A new `onResume` override checks that flag:

- If the permission is granted on return, it calls `showSplash()`, and the flow continues exactly as if the user had granted it in the system dialog.
- If it is still denied, it shows the denial dialog again.

This is why I keep the grant handling in one place, `showSplash()`, instead of duplicating the connectivity logic.

To tell "ask again" apart from "go to settings", I read `shouldShowRequestPermissionRationale` right after the denial, inside the callback. That is the usual signal. True means the system will still show its dialog. False after a fresh denial means it will not, probably because of "don't ask again" or a policy restriction. The other option is remembering earlier denials in preferences. That would add stored state the rest of the program does not need, and it can drift from what the system actually does.

Empty `grantResults` need their own case. They mean the request was interrupted, for example by the activity being recreated while the system dialog was up. The rationale flag can then still be false because the user never denied anything. Sending that user to settings would be wrong, so the new handler takes a `cancelled` argument, set from `grantResults.length == 0`, and always offers "Retry" in that case.

All three situations use one dialog shape:
- an `android.app.AlertDialog` titled "Permission Required", with a message;
- a positive button whose action depends on the situation (Continue, Retry or Open Settings);
- a fixed "Exit" button that calls `finish()`.

The dialog is not cancelable. Pressing Back would otherwise leave the user on an activity with no content, because `setContentView` only runs inside `showSplash()`. I use the platform `AlertDialog` rather than an AppCompat one. The activity extends `ComponentActivity`, not an AppCompat activity, so a framework dialog works under whatever theme it has and needs no new library.

The dialog lives in a field so two things can be handled:
- Showing a new dialog first dismisses any previous one, so dialogs never stack.
- A new `onDestroy` override dismisses it, so a dialog left open during finish or recreation does not leak its window.

I also pull the request call into a small private helper. The True-branch dialog, the Retry button and the else branch all send exactly the same request with the same request code `READ_PHONE_STATE` (1), which the callback still matches in its `switch`.

Callers see a few changes:
- A denial no longer ends the activity immediately; it shows a dialog, and the activity finishes only when "Exit" is pressed.
- After an earlier denial, an explanation dialog now comes before the system request.
- The app can now start the system settings screen.

The grant path is unchanged. When the permission is already held, `permissions()` skips the request block and the trailing `checkSelfPermission` check still calls `showSplash()` at once. A grant in the callback still calls `showSplash()` and logs as before, and the online and offline branches of `showSplash()` are untouched. The Robolectric launchers that build the activity with `setup()` and call `get()` therefore behave as before, as long as they run with the permission granted, which they probably do. If they run without it, Robolectric's default rationale of false sends them down the else branch, which still issues the request just as today.

Several comments become false and need fixing:
- the class header, which says the call "either sends a request ... or goes straight to showSplash()";
- "Both branches send a request" inside `permissions()`;
- the note below it that only mentions the asynchronous request;
- the javadoc on `onRequestPermissionsResult`.

All of these get reworded to describe the explanation and denial dialogs.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform the file already builds on. No new public names are introduced. Everything new is private except the lifecycle overrides, and `READ_PHONE_STATE`, `permissions()` and `showSplash()` keep their signatures.

A test should pin down the following, using Robolectric's shadow application to deny the permission and its latest-dialog shadow:
- A denial with the rationale flag true shows a dialog whose positive button re-requests with code 1.
- A denial with the flag false shows "Open Settings", and clicking it starts an intent with the application-details action and this package's URI.
- Returning to `onResume` with the permission granted reaches the splash layout.
- An empty `grantResults` never leads to the settings dialog.
- "Exit" leaves the activity finishing.

@@ -2,21 +2,27 @@
  * Makes the app's start wait for the READ_PHONE_STATE permission, then shows a splash screen that
  * hands off to MainActivity. onCreate calls permissions(). That call either sends a request, whose
  * answer comes back through onRequestPermissionsResult, or goes straight to showSplash() when the
- * permission is already held. showSplash picks its path from connectivity: online it waits for the
+ * permission is already held. After an earlier denial an explanation comes before the request, and a
+ * denial leaves a dialog to retry, open the app settings or exit instead of closing at once.
+ * showSplash picks its path from connectivity: online it waits for the
  * view model's finish event, and offline it waits one second. On both paths the activity finishes
  * itself and starts MainActivity.
  */
 package app.pelrino.android.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import androidx.activity.ComponentActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,10 +42,19 @@
      */
     public final int READ_PHONE_STATE = 1;
     private Bundle savedInstanceState = null;
-
-    /**
-     * Only a grant goes on to showSplash(). A denial closes the app, which asks again on its
-     * next start.
+    /**
+     * The explanation or denial dialog currently shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the permission again.
+     */
+    private boolean openedSettings = false;
+
+    /**
+     * Only a grant goes on to showSplash(). A denial, or a request cancelled with empty results,
+     * leaves a dialog that offers to ask again, or the app settings once the system no longer
+     * shows the request, next to a button that closes the app.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -52,7 +67,7 @@
                     Log.v("ICTPermission","onRequestPermissionsResult True");
                 } else {
                     Log.v("ICTPermission","onRequestPermissionsResult False");
-                    finish();
+                    onPermissionDenied(grantResults.length == 0);
                 }
                 return;
             }
@@ -62,23 +77,75 @@
 
     public void permissions() {
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches send a request. Its answer arrives in onRequestPermissionsResult.
+            // After an earlier denial the request waits for the user to accept an explanation.
+            // Either way its answer arrives in onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},READ_PHONE_STATE);
+                showRationale();
                 Log.v("ICTPermission","True...");
             } else {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},READ_PHONE_STATE);
+                requestPhoneState();
                 Log.v("ICTPermission","False...");
             }
             Log.v("ICTPermission","Out...");
         }
 
-        // requestPermissions is asynchronous, so just after a request this check still fails and
-        // the callback alone calls showSplash. When the permission was already held, the block
-        // above is skipped and the splash shows at once.
+        // The request is asynchronous and the explanation waits for the user, so in both cases
+        // this check still fails and the callback alone calls showSplash. When the permission was
+        // already held, the block above is skipped and the splash shows at once.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             showSplash();
         }
+    }
+
+    private void requestPhoneState() {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},READ_PHONE_STATE);
+    }
+
+    private void showRationale() {
+        showPermissionDialog("Phone access is needed to start the app. Allow it on the next screen to continue.",
+                "Continue", (dialog, which) -> requestPhoneState());
+    }
+
+    /**
+     * A cancelled request or one the system will still show gets a retry. Once the system stops
+     * showing it, only the app settings can grant the permission.
+     */
+    private void onPermissionDenied(boolean cancelled) {
+        if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDialog("Phone access was not allowed. The app cannot start without it.",
+                    "Retry", (dialog, which) -> requestPhoneState());
+        } else {
+            showPermissionDialog("Phone access is turned off for this app. Allow it in the app settings to continue.",
+                    "Open Settings", (dialog, which) -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        // Not cancelable: the activity has no content before showSplash, so Back would leave a
+        // blank screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -90,6 +157,26 @@
 
         this.savedInstanceState = savedInstanceState;
         permissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: go on if access was allowed there, otherwise ask again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                showSplash();
+            } else {
+                onPermissionDenied(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     public void showSplash() {
